The book settings page makes it too easy to lose data. Tapping the delete button removes the book at once, with no chance to back out, so one stray tap erases it. Leaving the page with the top-left back button or the system back key also throws away whatever was typed into the form without a word. Deleting should first ask for confirmation and name the book. Leaving after changing any input box should ask whether to discard the changes. Leaving an untouched form should stay instant.

The page has two ways to lose something today. The delete listener calls `dao.deleteData(id)`, shows "删除成功" and finishes in the same click, with nothing in between. The `return_tb` listener is just `finish()`, and the activity does not override the system back key, so Activity's default behaviour finishes the page too. Both exits drop any text the user has typed into `hp_jgs_type_name` or the number fields. On a form with several wage and hour fields, retyping them is annoying. A deleted book cannot be brought back at all.

The fix has two parts with one aim: ask before anything is lost. For deletion the answer is a confirmation dialog. The dialog names the book, so the user can see which one they are about to remove. The delete button is only visible when `id > 0`, and in that case `zbEntity` was loaded from the table, so `zbEntity.getName()` is the stored name and safe to show. I use the platform `android.app.AlertDialog`, because the class already extends plain `Activity` and only uses Toaster for messages. Only the positive button runs the existing three steps, in the same order as before, so the toast text and the `finish()` do not change.

The discard guard is harder, because the base class does not know which fields a subclass has. Type1 reads a monthly wage, Type4 an overtime hourly wage and an hours value, and each subclass reads its own set through `readNumber`. I could add an abstract method asking each subclass to report whether it is dirty. That would touch every subclass, and each one would have to list its fields a second time. The common ground all these forms share is that their inputs are `EditText`s inside the content view. So the base class walks the view tree under `android.R.id.content` and collects the text of every `EditText` in layout order. It compares that list with a snapshot taken when the form is first shown.

The timing of the snapshot matters. Type2 overrides `onCreate` and calls `super.onCreate` first, so it probably does more setup after the base class has filled the form. If I took the snapshot at the end of the base `onCreate`, anything Type2 writes into a field afterwards would look like a user change. The page would then ask for confirmation even when nothing was touched. `onPostCreate` runs after the whole `onCreate` chain and after `onRestoreInstanceState`, so I take the snapshot there. The price is that after a rotation, edits typed before the rotation become the new baseline and no longer trigger the prompt. That is a narrow case, and a spurious prompt on every Type2 page would be worse.

A single private method, `confirmLeave`, handles leaving. If the snapshot is missing or equals the current contents, it calls `finish()` as today. Otherwise it shows a dialog. "放弃" finishes the page, and "取消" closes the dialog and keeps the user on the form. The `return_tb` listener calls this method instead of `finish()`. `onBackPressed` is overridden to call it as well, so both exits behave the same. The save path keeps its own `finish()` after a successful write, so saving never prompts. Deleting confirms in its own dialog and then finishes directly, so the user is not asked twice.

The comparison is plain text equality on a `List<String>`. `showNumber` writes `Utils.formatDouble(num)` into the field, and the snapshot holds that same string. So an untouched field matches itself whatever the formatting is. If the user types a value with a different spelling of the same number, for example adding ".0", the texts differ and the page prompts. I think that is acceptable, because the user did touch the field. If the user changes a field and then types the original text back, the lists are equal again and the page leaves silently. That is the correct result.

Two examples. Take a new book (`id` is 0). The snapshot is taken from the form as it first appears, and the name box is part of it. The user types "工地" into the name box and taps the return arrow. Today the page closes and the name is gone. With the guard, the name entry in the current list is "工地" but the snapshot held an empty string, so the dialog appears. Second case: an existing book opens with its stored monthly wage shown and a name filled in. The user only looks at it and presses the system back key. Both lists hold the same strings, so `confirmLeave` finishes right away, exactly as today.

For deletion, take an existing book named "工地". Today one tap on the delete button removes the row and closes the page. With the change, the first tap only opens a dialog that reads "删除账本「工地」后无法恢复，确定删除吗？". The row is removed only when the user then chooses "删除". Choosing "取消" leaves the table and the page untouched.

Only `EditText` content is watched. If a subclass keeps part of its state in a switch, spinner or radio group, changing only that control will not trigger the prompt. That is a limitation, but not a regression, because such changes are lost silently today too. The tree walk recurses into every `ViewGroup`, so fields nested inside layouts or scroll views are included. A non-input view simply adds nothing to the list.

The subclasses do not need any change. The abstract methods `getLayoutId`, `getType`, `showData` and `readData` are untouched. `readNumber` and `showNumber` keep their signatures and behaviour. Type2's overridden `onCreate` still calls the same `super.onCreate`. The new methods are private, except `onPostCreate` and `onBackPressed`, which are the platform hooks themselves. The one new field, `savedForm`, is also private.

The new code needs imports for `AlertDialog`, `ViewGroup`, `ArrayList` and `List`. The class Javadoc and the header comment describe the page's flow, so I extend both to say that deleting and leaving with edits now ask first. Without that, the comments would no longer fully describe the page. The stored data, the `"selectId"` key and the dao calls are unchanged.

A test should cover four things. Opening an existing book and pressing back without typing finishes immediately with no dialog. Changing any field and pressing either back path shows the dialog, and only "放弃" finishes the page. Tapping delete shows the dialog with the book's name, and `deleteData` runs only after "删除" is chosen. For the Type2 page, opening a book and leaving at once must not prompt, which checks that the snapshot is taken after its own setup.

@@ -3,14 +3,17 @@
  * and fills the form through showData; otherwise a new entity of the subclass's type is prepared
  * and the delete button is hidden. Save checks the name, lets readData fill the entity, and then
  * either updates the row or inserts it and stores the new id under "selectId". readNumber and
- * showNumber are the helpers that subclasses use for number fields.
+ * showNumber are the helpers that subclasses use for number fields. Deleting asks for confirmation
+ * first, and leaving the page after changing any input box asks whether to discard the changes.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.example.module_hp_ji_gong_shi.R;
@@ -20,14 +23,23 @@
 import com.fwlst.lib_base.utils.MmkvUtils;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账本设置页：没有 id 时新建账本，带 id 时修改或删除该账本
+ * 删除账本、带着未保存的修改离开时都会先弹窗确认
  */
 public abstract class HpJgsTypeBaseActivity extends Activity {
     /**
      * The book being edited; onCreate loads or creates it, and the save button writes it back.
      */
     private HpJgsZbType1Entity zbEntity;
+
+    /**
+     * Text of every input box once the form is filled in; leaving the page compares against it.
+     */
+    private List<String> savedForm;
 
     protected abstract int getLayoutId();
 
@@ -48,7 +60,7 @@
         View del = findViewById(R.id.zhang_ben_del);
         HpJgsZbType1Dao dao = new HpJgsZbType1Dao(this);
         int id = getIntent().getIntExtra("id", 0);
-        findViewById(R.id.return_tb).setOnClickListener(v -> finish());
+        findViewById(R.id.return_tb).setOnClickListener(v -> confirmLeave());
         if (id > 0) {
             // The id must match a row; the first result is used.
             zbEntity = dao.getList("select * from account_book_table where _id = ?", new String[]{String.valueOf(id)}).get(0);
@@ -82,11 +94,41 @@
             Toaster.show("保存成功");
             finish();
         });
-        del.setOnClickListener(v -> {
-            dao.deleteData(id);
-            Toaster.show("删除成功");
+        del.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("删除账本「" + zbEntity.getName() + "」后无法恢复，确定删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dao.deleteData(id);
+                    Toaster.show("删除成功");
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than in onCreate so that whatever a subclass fills in after
+        // super.onCreate also counts as the starting state.
+        savedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 表单有未保存的修改时先确认再退出 */
+    private void confirmLeave() {
+        if (savedForm == null || savedForm.equals(readForm())) {
             finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账本设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 读出数字，空或不是数字时提示“请确认…是否填写正确” */
@@ -103,4 +145,22 @@
     protected void showNumber(int viewId, Double num) {
         ((EditText) findViewById(viewId)).setText(Utils.formatDouble(num));
     }
+
+    /** 表单中所有输入框的当前内容，按布局顺序 */
+    private List<String> readForm() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
